The simulated-printer tests leave several everyday paths unchecked. Only a print with checksums switched on is covered, so nothing shows that lines go out plain, with comments and blank lines still dropped, when checksums are off. Stopping is only tried on a running print, never on a paused one. The stop extra is only tried after a print has finished, not while one is running. These are the paths a user hits most often, so a break in any of them would go unnoticed. Add cases for all three, without weakening the existing checks.

The test class drives `PrinterService` against the built-in simulated printer. The first test starts the service with `checksum=true` and `debug_checkbox=true`, loads a short model and prints it. It then gathers every console line that starts with "SEND: " and compares the whole list exactly. That list has an M110 reset first, and every line after it carries an N number and a `*checksum`. That pins the checksum path down well. Nothing pins down the other setting. With `checksum` left at its default, the sender could start adding N numbers, or stop stripping "; move" from a line, and no test would notice.

The pause test covers pause and resume and then stops a print that is running. The state where stopping matters most is not covered: a user pauses, decides the part is bad and stops. If `setPrintMode(false, true)` acted differently from the paused state, for example by first waiting for a resume, the user would be left with a hung print. The stop extra on a start command is only sent once the print has finished, so the tests never show it halting a print that is still sending.

I want one new case for each gap. I also want the two pieces of setup the new cases would otherwise copy. First is the loop that turns the console into the list of sent lines. Second is the long 20000-move print that runs until `printpos` reaches 100. I move each into a helper in the class. The loop becomes `sentLines(a)`. It splits `Start.console(a)` on newlines, keeps the lines starting with "SEND: " and cuts off the six-character prefix, exactly as the inline loop does now. The first test then reads `List<String> sent=sentLines(a);` and its exact comparison stays unchanged. The long print becomes `startLongPrint(svc)`. It checks that `doConnect2(false)` returns 0, loads the model, calls `printModel(null, null, false, 0)`, spins until `printpos` reaches 100 and returns the `SerialPrinter`. The pause test calls it in place of its own six setup lines. Its assertions on the paused position, the percentage text and the stop text all stay as they are. Both helpers are instance methods that declare `throws Exception`. That way I assume nothing about whether `gcode` from the base class is static, or what `loadModel` throws. Every caller already declares `throws Exception`.

I could instead parametrise the first test over both checksum settings. But the expected lists differ in shape, not only in content. With checksums off I do not want to assume whether an M110 is still sent first, and that would force the shared test to loosen its exact comparison. A separate case keeps the strict one strict.

The checksum-off case uses the same prefs string minus `checksum=true` and `logfile=true`: `connectmode=2,debug_checkbox=true,homexyfinish=true`. I keep `debug_checkbox=true` because the SEND lines on the console probably depend on it. I keep `homexyfinish=true` because the final "G28 X Y" is what tells the test that sending has finished. The model is the same "; part\nG28\n\nG1 X10 ; move\nM104 S200\n". Today the checksum run turns that into "N0 M110 N0*125", "N1 G28*18", "N2 G1 X10*83", "N3 M104 S200*100" and "N4 G28 X Y*22". For the plain run I assert that no sent line starts with "N", contains "*" or ";", or is empty. I also assert that the list contains "G28", "G1 X10", "M104 S200" and "G28 X Y", and that `laststate` is "Print finished". Together these checks prove three things. The numbering and checksum are really gone. The inline comment is still stripped. The comment-only and blank lines still do not go out. None of them depends on whether a reset line is sent.

The stop-while-paused case starts the long print, calls `togglePause()` and waits 100 ms, the same settle time the pause test uses. It asserts "Paused" so that the stop really happens from the paused state. It then calls `setPrintMode(false, true)` and expects `laststate` to be "Print stopped" at once, and `lastdetail` to start with "Print stopped after 0:00:0". I check right away, with no wait, because the existing stop assertions do the same. If a stop from pause only took effect after a resume, this is where it would show.

The stop-extra case starts the long print and sends the same intent as the first test: `new Intent().putExtra("stop", true)` with `startCommand(0, 2)`. It asserts that `PrinterService.sio.isConnected()` is false and that the notification manager shadow holds 0 notifications. Both are the checks the first test makes after a finished print. It then waits 100 ms, takes `printpos`, waits another 300 ms and asserts the position has not moved. This follows the pause test's pattern, so a sender thread still working after the disconnect gets caught. The first 100 ms leaves room for a step that was already in flight when the intent came in.

One edge case is timing. After `startLongPrint` returns, `printpos` is at least 100 out of 20000 lines. The print is therefore far from done when the pause or the stop arrives, so "Print stopped" cannot be confused with a print that simply finished. The "0:00:0" prefix assumes the stop lands within ten seconds of the start, the same assumption the pause test already makes.

Another is which object the tests read after stopping. The first test reads `PrinterService.sio` after the stop extra and the object is still there. I do the same for `isConnected()`, and I read `printpos` from the `sio` the helper returned, which is probably the same object.

The file header comment lists what the tests cover. I extend it to name the plain print without checksums, stopping from pause and the stop extra during a running print, so that it stays accurate.

No production code changes, and no existing assertion becomes weaker. The only change to the existing tests is that two pieces of setup now come from helpers that do the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests PrinterService on the built-in simulated printer. The tests cover a full print with line
- * numbers, checksums and a log file, pause and stop during a long print, the temperature watch
+ * numbers, checksums and a log file, a plain print without checksums, pause and stop during a long
+ * print, stopping from pause, the stop extra during a running print, the temperature watch
  * reaching the console, and the error codes for bad connection settings. Each starts the service
  * through ServiceTestBase and checks laststate, lastdetail, the console or the log.
  */
@@ -38,10 +39,7 @@
         // homexyfinish=true adds a final "G28 X Y" after the part, so seeing it means sending has
         // finished.
         Start.waitFor(() -> Start.console(a).contains("G28 X Y"));
-        List<String> sent=new ArrayList<String>();
-        // Collects what went to the printer from the console lines starting "SEND: ", with the
-        // prefix removed.
-        for (String l:Start.console(a).split("\n")) if (l.startsWith("SEND: ")) sent.add(l.substring(6));
+        List<String> sent=sentLines(a);
         // With checksums on, an M110 first resets the numbering to 0. Each line then gets N, its
         // number and *checksum, and comment-only and blank lines are dropped.
         assertEquals(Arrays.asList("N0 M110 N0*125", "N1 G28*18", "N2 G1 X10*83", "N3 M104 S200*100", "N4 G28 X Y*22"), sent);
@@ -61,14 +59,30 @@
     }
 
     @Test
+    public void printsPlainLinesWithoutChecksums() throws Exception {
+        final PrinterService svc=start("connectmode=2,debug_checkbox=true,homexyfinish=true");
+        final SimulatorActivity a=Start.launch(sc).get();
+        Start.waitFor(() -> svc.laststate.equals("Connected"));
+        svc.loadModel(gcode("; part\nG28\n\nG1 X10 ; move\nM104 S200\n"));
+        PrinterService.sio.printModel(null, null, false, 0);
+        Start.waitFor(() -> Start.console(a).contains("G28 X Y"));
+        final List<String> sent=sentLines(a);
+        // Without checksums the lines go out as they stand: no N number and no *checksum, while
+        // comments and blank lines are still dropped.
+        for (String l:sent) {
+            assertFalse(l, l.startsWith("N"));
+            assertFalse(l, l.contains("*"));
+            assertFalse(l, l.contains(";"));
+            assertFalse(l.isEmpty());
+        }
+        assertTrue(sent.containsAll(Arrays.asList("G28", "G1 X10", "M104 S200", "G28 X Y")));
+        assertEquals("Print finished", svc.laststate);
+    }
+
+    @Test
     public void pauseHoldsAndStopEnds() throws Exception {
         final PrinterService svc=start("connectmode=2");
-        assertEquals(0, svc.doConnect2(false));
-        // 20000 moves keep the print running long enough to pause it midway.
-        svc.loadModel(gcode(new String(new char[20000]).replace("\0", "G1 X1\n")));
-        final SerialPrinter sio=PrinterService.sio;
-        sio.printModel(null, null, false, 0);
-        while (sio.printpos<100) Thread.onSpinWait();
+        final SerialPrinter sio=startLongPrint(svc);
         sio.togglePause();
         // The first 100 ms lets the pause take hold; printpos must then stay put for another 300
         // ms.
@@ -85,6 +99,34 @@
         sio.setPrintMode(false, true);
         assertEquals("Print stopped", svc.laststate);
         assertTrue(svc.lastdetail.toString().startsWith("Print stopped after 0:00:0"));
+    }
+
+    @Test
+    public void stopWhilePausedEnds() throws Exception {
+        final PrinterService svc=start("connectmode=2");
+        final SerialPrinter sio=startLongPrint(svc);
+        sio.togglePause();
+        Thread.sleep(100);
+        assertEquals("Paused", svc.laststate);
+        // Stopping from the paused state ends the print directly, without resuming it first.
+        sio.setPrintMode(false, true);
+        assertEquals("Print stopped", svc.laststate);
+        assertTrue(svc.lastdetail.toString().startsWith("Print stopped after 0:00:0"));
+    }
+
+    @Test
+    public void stopExtraEndsRunningPrint() throws Exception {
+        final PrinterService svc=start("connectmode=2");
+        final SerialPrinter sio=startLongPrint(svc);
+        // The stop extra also works mid-print: it disconnects, clears the notifications and no
+        // further lines go out. The first 100 ms lets a step already under way finish.
+        sc.withIntent(new Intent().putExtra("stop", true)).startCommand(0, 2);
+        assertFalse(PrinterService.sio.isConnected());
+        assertEquals(0, shadowOf((NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        Thread.sleep(100);
+        final int pos=sio.printpos;
+        Thread.sleep(300);
+        assertEquals(pos, sio.printpos);
     }
 
     @Test
@@ -113,4 +155,23 @@
         assertEquals(-6, svc.doConnect2(false));
         assertFalse(svc.hasLicense());
     }
+
+    // Collects what went to the printer from the console lines starting "SEND: ", with the prefix
+    // removed.
+    private List<String> sentLines(SimulatorActivity a) throws Exception {
+        List<String> sent=new ArrayList<String>();
+        for (String l:Start.console(a).split("\n")) if (l.startsWith("SEND: ")) sent.add(l.substring(6));
+        return sent;
+    }
+
+    // Connects and starts a print of 20000 moves, which keeps it running long enough to pause or
+    // stop it midway. Returns once the first 100 lines have gone out.
+    private SerialPrinter startLongPrint(PrinterService svc) throws Exception {
+        assertEquals(0, svc.doConnect2(false));
+        svc.loadModel(gcode(new String(new char[20000]).replace("\0", "G1 X1\n")));
+        final SerialPrinter sio=PrinterService.sio;
+        sio.printModel(null, null, false, 0);
+        while (sio.printpos<100) Thread.onSpinWait();
+        return sio;
+    }
 }
